The onboarding tour pages assume a tall window. Each one is a fixed full-height column, so on a phone in landscape, in split screen or with a large system font, whatever comes last is squeezed or cut off, and the user has no way to reach it. Every page should stay fully reachable whatever the window height. Where the window is wide but short, the hero, activity and social pages should show their introduction beside the demo instead of above it. In an ordinary portrait window the pages should look and fade in as they do today.

Every tour page ends up in a Column with fillMaxSize, 24 dp of padding and Arrangement.Center. The hero page builds that Column itself, and the later pages get it from OnboardingPageLayout. Neither one scrolls. A Column measures its children in order and offers each only the height that is left, so when the total exceeds the window it is the last children that suffer: first the demo card, then the caption under it.

The numbers make it concrete. Take the activity page in a landscape window of 800 by 360 dp. Padding takes 48 dp, leaving 312. The four gaps take 24, 16, 32 and 16, which is 88 more. That leaves 224 dp for an emoji at twice the H1 font size, an H2 title, a body paragraph, a workout card and a caption. That is very probably too little, and a larger system font makes it worse, because the texts grow while the window does not.

The smallest remedy is a vertical scroll on both Columns. That alone makes everything reachable, and I want it as the base. In landscape, though, it gives a poor first impression: the user sees an emoji and some text, and the demo card that the page exists to show sits below the fold, with half the width unused. So I also want a second arrangement for wide, short windows, with the introduction on the left and the demo on the right.

To choose an arrangement I need the size the page actually gets, not the screen size. In split screen the two differ, and the tour probably has controls of its own that take some height. BoxWithConstraints reports exactly that, and foundation layout, which the file already uses, provides it. Reading the device orientation would be shorter, but it is wrong for a tablet in landscape, which has plenty of height.

I set the side-by-side rule at a width of at least 640 dp and a height below 480 dp. The height limit keeps tablets on the single column they have now. The width limit comes from the demo cards: with 48 dp of padding and a 32 dp gap, a 640 dp window gives each pane 280 dp, slightly more than the 272 dp a card gets today on a 320 dp wide phone. No card is therefore asked to be narrower than it can already be.

The scroll has one trap. Inside verticalScroll the maximum height is unbounded, so fillMaxSize no longer stretches the content and a short page would stick to the top. I give the scrolled box a minimum height equal to the viewport and pass the minimum constraints on to its child. The Column then still fills the window and centres its children when they fit, and simply grows past the window when they do not. Overflowing content starts at the top, so nothing lands at a negative offset out of reach.

Checking this against a portrait window of 360 by 800 dp: today the Column has 752 dp inside its padding and centres in that. Under the new rule 360 is below 640, so the page stays stacked, the minimum height is 800 with the same 24 dp padding inside it, and the children are centred in the same 752 dp. If they fit, the scroll range is zero. The gaps of 24, 16 and 32 dp keep their places.

The 800 by 360 window goes the other way: 800 is at least 640 and 360 is below 480, so the panes sit next to each other, each 360 dp wide. The 32 dp vertical gap between description and demo disappears there, since the horizontal gap replaces it. If the taller pane still exceeds 312 dp, both scroll together. I prefer one scroll for the whole page over one per pane, because two independent scroll areas in so small a window are awkward to use.

To place introduction and demo separately, the layout has to know which is which, and at present each page emits them as one run of children. The hero, activity and social pages all open with the same sequence: a doubled H1 emoji, an H2 title in TextPrimary, and a Body description in TextSecondary, with identical spacing. So I let a shared page take the emoji, title and description as values and the demo as a slot. That also removes three copies of the same heading, which would otherwise each need both arrangements.

The progress page is different. Its body comes whole from OnboardingPageProgressContent, so there is no seam to split at. It keeps OnboardingPageLayout, whose name and signature I leave alone because it is internal and other code may call it. That layout gains the scrolling and stays a single column in every window. One thing to check is that the progress body holds no vertically scrolling list of its own, since nesting one in an unbounded height fails at measure time.

The fades need care. The hero reveals itself through revealHeroAfterDelay and the other pages through revealColumnAfterDelay, and the two delays may differ. I therefore do not merge them. The hero keeps its flag and its alpha and hands the alpha to the shared page, while the others get theirs from a small helper built from the existing state, animation and effect. All of them still run over 500 ms.

Where the fade state lives also matters. It has to sit outside the part that depends on the constraints; otherwise dragging a split-screen divider across a threshold would throw the flag away and fade the page in again. Held above the frame, it survives a switch of arrangement. The scroll state sits above that choice as well, so resizing does not recreate it. The demo composables do get rebuilt when the arrangement flips, which is harmless here: the hero's quest card has an empty click handler, and the cards are only samples.

Several comments become false and need to change with the code. The header says every page is a centred column and that three pages share OnboardingPageLayout. The note on the hero's alpha says the Column reads it. The activity page describes a stack that it will no longer build itself. The remark about doubling the H1 size belongs wherever the emoji is drawn. The texts themselves stay character for character, including the non-breaking spaces before the dashes.

A Compose UI test should pin the behaviour by size. In a box of 360 by 300 dp, scrolling to the activity caption should bring it into view. At 800 by 360 the demo should start to the right of the title, and at 800 by 480 it should sit below it, because the height limit is exclusive. At 640 by 479 the panes should be side by side, and at 639 wide they should not. A tall portrait case should check that the content is still vertically centred, which guards the minimum-height detail.

@@ -1,8 +1,10 @@
 /*
- * Builds the onboarding tour pages and two small demo widgets used inside them. Every page is a
- * full-size, centred column that fades in once after first composition. OnboardingPageHero builds
- * that fade inline. OnboardingPageActivity, OnboardingPageProgress and OnboardingPageSocial share
- * it through OnboardingPageLayout. DemoStat groups a sample with its caption for accessibility,
+ * Builds the onboarding tour pages and two small demo widgets used inside them. Every page is
+ * full-size and centred, fades in once after first composition and scrolls when the window is too
+ * short for it. OnboardingPageHero builds its fade inline, the other pages share one.
+ * OnboardingPageHero, OnboardingPageActivity and OnboardingPageSocial put their introduction beside
+ * the demo in wide, short windows through OnboardingIntroPage. OnboardingPageProgress is always one
+ * column, from OnboardingPageLayout. DemoStat groups a sample with its caption for accessibility,
  * and LeaderboardEntry draws one ranked row.
  */
 package com.tordabex.name.screens.onboarding
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +58,8 @@
     // Fade-in анимация
     val visible = remember { mutableStateOf(false) }
     // alpha is derived from the flag rather than stored. It eases toward 1f or 0f over 500 ms
-    // whenever the flag changes, and the Column reads it through Modifier.alpha, so the text and
-    // the demo card fade together.
+    // whenever the flag changes, and OnboardingIntroPage applies it to the whole page, so the text
+    // and the demo card fade together.
     val alpha by animateFloatAsState(
         targetValue = if (visible.value) 1f else 0f,
         animationSpec = tween(500),
@@ -65,39 +72,12 @@
         revealHeroAfterDelay(visible)
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp)
-            .alpha(alpha),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The emoji reuses the H1 style with its font size doubled, so it scales with whatever
-        // size H1 defines.
-        Text(text ="🎮", style = PlayHealthTextStyles.H1.copy(fontSize = PlayHealthTextStyles.H1.fontSize * 2))
-        androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
-
-        Text(
-
-            text = "Стань героем своей жизни",
-            style = PlayHealthTextStyles.H2,
-            color = PlayHealthColors.TextPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
-
-        Text(
-
-            text = "Выполняй задания, получай опыт и прокачивай своего персонажа. Каждый день\u00A0— новое приключение.",
-            style = PlayHealthTextStyles.Body,
-            color = PlayHealthColors.TextSecondary,
-            textAlign = TextAlign.Center
-        )
-
-        androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp))
-
+    OnboardingIntroPage(
+        emoji = "🎮",
+        title = "Стань героем своей жизни",
+        description = "Выполняй задания, получай опыт и прокачивай своего персонажа. Каждый день\u00A0— новое приключение.",
+        alpha = alpha,
+    ) {
         // The quest card's arguments are positional: full width, QuestRarity.Common, 50, three
         // nulls and an empty click handler, so tapping it on this page does nothing. Any change to
         // PlayHealthQuestCard's parameter order must be mirrored here.
@@ -123,13 +103,14 @@
     }
 }
 
-/**
- * Shared shell for the later tour pages: a full-size, 24 dp padded, centred column that fades in,
- * with the caller's content placed inside. Because content is a ColumnScope lambda, pages can use
- * Column-only modifiers directly.
- */
-@Composable
-internal fun OnboardingPageLayout(content: @Composable ColumnScope.() -> Unit) {
+// A page goes side by side only when it is at least this wide and shorter than this. At 640 dp each
+// pane is still 280 dp wide, and the height limit keeps tablets on the single column.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Current alpha of the fade-in shared by the pages after the hero. */
+@Composable
+private fun columnFadeInAlpha(): Float {
     val startAnimation = remember {
         mutableStateOf(false)
     }
@@ -139,51 +120,114 @@
     LaunchedEffect(Unit) {
         revealColumnAfterDelay(startAnimation)
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp).alpha(alpha),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content,
+    return alpha
+}
+
+/**
+ * Outer frame of every tour page: full size, 24 dp padded, scrolling when the content is too tall.
+ * Tells [content] whether the window is wide and short enough for two panes.
+ */
+@Composable
+private fun OnboardingPageFrame(alpha: Float, content: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().alpha(alpha)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Height is unbounded inside the scroll, so the minimum height, passed on to the content,
+        // is what keeps a short page centred in the window.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(24.dp),
+            propagateMinConstraints = true,
+        ) {
+            content(sideBySide)
+        }
+    }
+}
+
+/**
+ * Shell for a page that is always one centred column. Because content is a ColumnScope lambda,
+ * pages can use Column-only modifiers directly.
+ */
+@Composable
+internal fun OnboardingPageLayout(content: @Composable ColumnScope.() -> Unit) {
+    OnboardingPageFrame(columnFadeInAlpha()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/** Page with an introduction and a [demo]: stacked, or side by side in a wide, short window. */
+@Composable
+private fun OnboardingIntroPage(
+    emoji: String,
+    title: String,
+    description: String,
+    alpha: Float = columnFadeInAlpha(),
+    demo: @Composable ColumnScope.() -> Unit,
+) {
+    OnboardingPageFrame(alpha) { sideBySide ->
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    OnboardingPageHeading(emoji, title, description)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    demo()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingPageHeading(emoji, title, description)
+                Spacer(Modifier.height(32.dp))
+                demo()
+            }
+        }
+    }
+}
+
+/** Emoji, title and description of a page, placed in the caller's column. */
+@Composable
+private fun OnboardingPageHeading(emoji: String, title: String, description: String) {
+    // The emoji reuses the H1 style with its font size doubled, so it scales with whatever size H1
+    // defines.
+    Text(text = emoji, style = PlayHealthTextStyles.H1.run { copy(fontSize = fontSize * 2) })
+    Spacer(Modifier.height(24.dp))
+    Text(
+        text = title,
+        style = PlayHealthTextStyles.H2,
+        color = PlayHealthColors.TextPrimary,
+        textAlign = TextAlign.Center,
     )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = description,
+        style = PlayHealthTextStyles.Body,
+        color = PlayHealthColors.TextSecondary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
 fun OnboardingPageActivity() {
-    // The emoji, title, description, demo workout card and caption are stacked with gaps of 24,
-    // 16, 32 and 16 dp, the same rhythm as the hero page.
-    OnboardingPageLayout {
-        Text(
-            "🏃",
-            style = PlayHealthTextStyles.H1.copy(
-                fontSize = PlayHealthTextStyles.H1.fontSize * 2
-            )
-        )
-        Spacer(
-            Modifier.height(24.dp)
-        )
-
-        Text(
-            "Отслеживай активность",
-            color = PlayHealthColors.TextPrimary,
-            textAlign = TextAlign.Center,
-            style = PlayHealthTextStyles.H2
-        )
-
-        Spacer(
-            Modifier.height(16.dp)
-        )
-
+    // Only the demo workout card and its caption, 16 dp apart, are placed here.
+    OnboardingIntroPage(
+        emoji = "🏃",
+        title = "Отслеживай активность",
         // The non-breaking space keeps the dash on the same line as the word before it.
-        Text(
-            "Записывай тренировки и прогулки\u00a0— за каждую начисляется опыт, " +
-                    "а шкала энергии подскажет, когда пора отдохнуть.",
-            color = PlayHealthColors.TextSecondary,
-            textAlign = TextAlign.Center,
-            style = PlayHealthTextStyles.Body
-        )
-        Spacer(
-            Modifier.height(32.dp)
-        )
+        description = "Записывай тренировки и прогулки\u00a0— за каждую начисляется опыт, " +
+                "а шкала энергии подскажет, когда пора отдохнуть.",
+    ) {
         // Arguments are positional, so their order must match PlayHealthWorkoutCard's
         // parameters. The label uses a true minus sign, with a non-breaking space before the
         // percent.
@@ -208,7 +252,8 @@
 @Composable
 fun OnboardingPageProgress() {
     // The page body comes from OnboardingPageProgressContent, given OnboardingTexts.DEMO_XP_NEXT,
-    // while the fade and centring come from the shared layout.
+    // while the fade, centring and scrolling come from the shared layout. The body is one block,
+    // so this page stays a single column in every window.
     OnboardingPageLayout {
         OnboardingPageProgressContent(OnboardingTexts.DEMO_XP_NEXT)
     }
@@ -216,25 +261,11 @@
 
 @Composable
 fun OnboardingPageSocial() {
-    OnboardingPageLayout {
-        // run exposes H1's own fontSize, so this doubles it just as the other pages do for their
-        // emoji.
-        Text(text = "🏆", style = PlayHealthTextStyles.H1.run { copy(fontSize = fontSize * 2) })
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = "Соревнуйся с другими",
-            style = PlayHealthTextStyles.H2,
-            color = PlayHealthColors.TextPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Набирай опыт и поднимайся в рейтинге игроков\u00a0— за неделю, месяц и всё время. Участие\u00a0— по\u00a0желанию.",
-            style = PlayHealthTextStyles.Body,
-            color = PlayHealthColors.TextSecondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+    OnboardingIntroPage(
+        emoji = "🏆",
+        title = "Соревнуйся с другими",
+        description = "Набирай опыт и поднимайся в рейтинге игроков\u00a0— за неделю, месяц и всё время. Участие\u00a0— по\u00a0желанию.",
+    ) {
         // A card with 16 dp rounded corners on CardBackground frames the demo content drawn by
         // OnboardingPageProgressLambda(2).
         Surface(
